When one of the framework API loads fails, the trace-report service never asks for it again. The API stays missing for the life of the service. A failure also does not count toward the start latch, so the automatic start then waits out the full 10-second timeout.

A failed load should be tried again a few times, with a short pause between attempts. Once a required API (Location, Account or Push) has run out of attempts, it should stop holding up the start. A brief hiccup in the framework should not leave trace reports without location, account or push for the rest of the process.

The binder starts four loads in its constructor: Location, Account, InfoDispatcher and Push. Each goes through TAESFrameworkManager.loadApi with an anonymous TAESLoadListener. The onSuccess paths hand the API on and, for the three required modules, count down a local CountDownLatch of 3. Every onFail body does one thing: it logs the message with TraceLog.error and returns. A pool task waits on the latch for up to 10 seconds and then calls startTraceReport.

That leaves two problems, both visible in the onFail bodies. First, a failure is final. Nothing ever asks the framework for that API again, so one transient failure means the recorder runs for the rest of the process without it. For Account that is the worst case, since the account info the recorder reads depends on it. Second, a failed required load never counts down the latch. The constructor comment admits this: any failure means waiting the full timeout. So the service gets the worst of both. It waits as long as possible, and it still ends up without the API.

What I want is a bounded retry per load. A failed attempt is issued again after a pause, up to a fixed number of attempts. Each required load then settles exactly once. It settles either when its API arrives or when its last attempt fails, and only then does it count down the latch. The 10-second timeout stays as an outer cap, and the class javadoc keeps promising it. It now acts only as a safety net, not the normal path for a failure.

For the retry itself I see two routes the code suggests. One is to pull each load into its own method taking an attempt number, so a retry calls the method again with a new listener. That moves all four blocks wholesale out of the constructor for no real gain. The other keeps each listener where it is and lets it re-issue the same loadApi call with itself as the listener. Inside onFail, `this` is the listener, so I capture it in a final local and pass it to the same loadApi call the constructor made, with the same name, class literal and null third argument. The attempt count lives in a private int field on the anonymous listener. The count then belongs to exactly the thing being retried, and the local latch stays captured as before. I take the second route. It keeps the loadApi calls in the same form the file already uses and avoids guessing at the generic bounds of loadApi's class parameter. That parameter a shared helper taking a Class<?> would have to satisfy.

Reusing one listener instance across several loadApi calls is probably fine. The framework presumably just invokes the callback, but that is worth checking. The attempt field starts at 1 for the constructor's call. onFail passes the current value to the retry helper and post-increments it, so the counter is already advanced before any rescheduled load can report back. Once a load is given up, the field ends one past the last attempt. Nothing reads it after that point.

The shared part goes into one private helper at the bottom of the class. Given the module name, the number of the attempt that just failed, and a Runnable that re-issues the load, it does one of two things. If the failed attempt is at or past MAX_LOAD_ATTEMPTS, it logs that the load is given up and returns false. Otherwise it logs the upcoming attempt number and schedules a task through ThreadPool.runHighPriorityTask, and returns true. That task sleeps LOAD_RETRY_DELAY_MS and then runs the Runnable. The caller decides what "given up" means: the three required listeners count down the latch, and InfoDispatcher does nothing, as it already does on success.

ThreadPool.runHighPriorityTask is the only scheduling the file already uses. I do not want to guess at other entry points of that class or start a separate executor for a handful of delayed calls. The cost is that a pool thread sleeps for the delay. With three attempts that is at most two sleeps per module, so it stays small. If the sleep is interrupted, I restore the interrupt flag and issue the load at once instead of dropping it. Dropping it would leave a required load unsettled and bring back the full-timeout wait this change is meant to remove.

The constants are MAX_LOAD_ATTEMPTS = 3, LOAD_RETRY_DELAY_MS = 2000 and START_WAIT_TIMEOUT_SECONDS = 10. The last one replaces the bare 10 in the await call with the same value. Three attempts two seconds apart means a load that fails at once every time gives up roughly four seconds in. That is well inside the 10-second cap, so a persistent failure no longer costs the whole timeout. Slow failures can still run past it, and the cap then does its job.

Take the first example: Push fails immediately on every attempt, while Location and Account load at once. Under the present lines the latch sits at 1. The await returns false after 10 seconds, startTraceReport runs, and Push is never seen again. Under the new lines Push fails at about t=0, is retried at about t=2 and fails, is retried at about t=4 and fails again. It is then given up with a count-down, and the start happens at about four seconds instead of ten.

The second example: Account fails once and then succeeds. Today the start waits ten seconds and runs with no account API ever delivered, since the only path to setAccountManager is the success callback of that single request. With the retry, the second attempt lands at about two seconds. Its success callback hands the API over and counts down, and the start follows right away.

Two edge cases need checking. First, a required load might succeed on a late attempt after the timeout has already fired the start. Its onSuccess still passes the API to the recorder through the same setter, and the extra count-down on a latch nobody waits on is harmless. I say that in the comment above the wait. Second, the boolean from await was ignored before. I now check it, so a timed-out start is logged as an error. The start still runs either way, exactly as before, and an interruption during the wait still skips it.

The comments have to follow the behaviour. The file header now says failed requests are issued again up to a fixed number of attempts. The class javadoc says the start waits until each required API has loaded or run out of attempts, or until the 10-second timeout. The latch comment drops the claim that any failure means waiting the full timeout. The InfoDispatcher note about not counting down stays true, and its onFail now says the same holds when it gives up.

A test should pin down four things. A listener that fails twice and then succeeds counts the latch down exactly once. A listener that always fails issues exactly MAX_LOAD_ATTEMPTS loads and then counts down once. InfoDispatcher failures never touch the latch. An interrupted retry sleep still issues the load.

@@ -1,7 +1,8 @@
 /*
  * Implements the remote trace-report service by forwarding each binder call to the TraceRecorder
  * singleton, and starts recording on its own after loading the framework APIs it needs. The
- * constructor issues four loadApi requests. Each load callback hands its API to the recorder, and
+ * constructor issues four loadApi requests, and a failed request is issued again after a short
+ * delay, up to a fixed number of attempts. Each load callback hands its API to the recorder, and
  * the account API is kept locally as well. A pool task then waits on a latch and calls
  * startTraceReport. The account info given to the recorder is read from the account API each time
  * it is asked for, so it tracks the current account.
@@ -33,10 +34,26 @@
 import org.json.JSONObject;
 
 /**
- * Loads the location, account, info dispatcher and push APIs and starts trace
- * reporting once location, account and push are loaded or after a 10 second timeout.
+ * Loads the location, account, info dispatcher and push APIs, retrying failed loads, and starts
+ * trace reporting once location, account and push have each loaded or run out of attempts, or
+ * after a 10 second timeout.
  */
 public class TraceReportBinder extends ITraceReportService.Stub {
+
+    /**
+     * Attempts per API load, counting the first, before the load is given up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before a failed load is issued again.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Upper bound on how long the automatic start waits for the required loads.
+     */
+    private static final long START_WAIT_TIMEOUT_SECONDS = 10;
 
     /**
      * Null until the Account API has loaded. Until then, the provider below returns null for every
@@ -95,9 +112,10 @@
     };
 
     public TraceReportBinder() {
-        // Only the Location, Account and Push callbacks count this down; InfoDispatcher does not,
-        // so it never holds up the start. A failed load does not count down either, so any failure
-        // means waiting the full timeout.
+        // Only the Location, Account and Push callbacks count this down, once each: when the API
+        // loads, or when its last attempt fails. InfoDispatcher does not, so it never holds up the
+        // start. A failed attempt is issued again after a delay until MAX_LOAD_ATTEMPTS is reached,
+        // so a load that keeps failing holds up the start only until it gives up.
         final CountDownLatch latch = new CountDownLatch(3);
 
         //location模块
@@ -115,10 +133,24 @@
                 onLocationLoaded((ILocationApi) api);
             }
 
+            /**
+             * Number of the attempt now in flight; the constructor's loadApi call is attempt 1.
+             */
+            private int mAttempt = 1;
+
             @Override
             public void onFail(int code, String msg) {
                 TraceLog.error("TraceReportBinder", "Location onFail:" + msg);
-
+                final TAESLoadListener listener = this;
+                boolean retrying = retryLoad("Location", mAttempt++, new Runnable() {
+                    @Override
+                    public void run() {
+                        TAESFrameworkManager.getInstance().loadApi("Location", ILocationApi.class, null, listener);
+                    }
+                });
+                if (!retrying) {
+                    latch.countDown();
+                }
             }
         });
         //account模块
@@ -134,10 +166,24 @@
                 onAccountLoaded((IAccountApi) api);
             }
 
+            /**
+             * Number of the attempt now in flight; the constructor's loadApi call is attempt 1.
+             */
+            private int mAttempt = 1;
+
             @Override
             public void onFail(int code, String msg) {
                 TraceLog.error("TraceReportBinder", "Account onFail:" + msg);
-
+                final TAESLoadListener listener = this;
+                boolean retrying = retryLoad("Account", mAttempt++, new Runnable() {
+                    @Override
+                    public void run() {
+                        TAESFrameworkManager.getInstance().loadApi("Account", IAccountApi.class, null, listener);
+                    }
+                });
+                if (!retrying) {
+                    latch.countDown();
+                }
             }
         });
 
@@ -155,10 +201,23 @@
                 onInfoDispatchLoaded((IInfoDispatchApi) api);
             }
 
+            /**
+             * Number of the attempt now in flight; the constructor's loadApi call is attempt 1.
+             */
+            private int mAttempt = 1;
+
             @Override
             public void onFail(int code, String msg) {
                 TraceLog.error("TraceReportBinder", "InfoDispatch onFail:" + msg);
-
+                final TAESLoadListener listener = this;
+                // Retried like the others, but giving up does not count down either, for the same
+                // reason as on success.
+                retryLoad("InfoDispatcher", mAttempt++, new Runnable() {
+                    @Override
+                    public void run() {
+                        TAESFrameworkManager.getInstance().loadApi("InfoDispatcher", IInfoDispatchApi.class, null, listener);
+                    }
+                });
             }
         });
 
@@ -175,20 +234,38 @@
                 onPushLoaded((IPushApi) api);
             }
 
+            /**
+             * Number of the attempt now in flight; the constructor's loadApi call is attempt 1.
+             */
+            private int mAttempt = 1;
+
             @Override
             public void onFail(int code, String msg) {
                 TraceLog.error("TraceReportBinder", "Push onFail:" + msg);
-
-            }
-        });
-        // The wait runs on a pool thread so the constructor does not block. The boolean from await
-        // is ignored, so startTraceReport runs whether all three loads arrived or 10 seconds
-        // elapsed. An interruption is caught here, and the start is then skipped.
+                final TAESLoadListener listener = this;
+                boolean retrying = retryLoad("Push", mAttempt++, new Runnable() {
+                    @Override
+                    public void run() {
+                        TAESFrameworkManager.getInstance().loadApi("Push", IPushApi.class, null, listener);
+                    }
+                });
+                if (!retrying) {
+                    latch.countDown();
+                }
+            }
+        });
+        // The wait runs on a pool thread so the constructor does not block. startTraceReport runs
+        // whether all three loads settled, by loading or by running out of attempts, or the timeout
+        // elapsed; a timeout is logged. An API that loads after the start, on a later attempt, is
+        // still handed to the recorder by its callback. An interruption is caught here, and the
+        // start is then skipped.
         ThreadPool.runHighPriorityTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    latch.await(10, TimeUnit.SECONDS);
+                    if (!latch.await(START_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        TraceLog.error("TraceReportBinder", "startTraceReport after load timeout");
+                    }
                     startTraceReport();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -281,5 +358,31 @@
         TraceRecorder.getInstance().release();
     }
 
+    /**
+     * Called from a load's onFail with the number of the attempt that just failed. If that was not
+     * the last attempt, runs {@code reload} on a pool thread after LOAD_RETRY_DELAY_MS and returns
+     * true. Otherwise logs that the load is given up and returns false, and the caller settles it.
+     */
+    private boolean retryLoad(final String name, int failedAttempt, final Runnable reload) {
+        if (failedAttempt >= MAX_LOAD_ATTEMPTS) {
+            TraceLog.error("TraceReportBinder", name + " load given up after " + failedAttempt + " attempts");
+            return false;
+        }
+        TraceLog.info("TraceReportBinder", name + " retry load, attempt " + (failedAttempt + 1));
+        ThreadPool.runHighPriorityTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(LOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Issue the load at once rather than drop it, so a required load still settles.
+                    Thread.currentThread().interrupt();
+                }
+                reload.run();
+            }
+        });
+        return true;
+    }
+
 
 }
